Listeners merged through the aggregate's static add helper can never be taken off again. Once a holder has combined two or more listeners, the only way to detach one is to rebuild the whole chain by hand. Short-lived listeners, such as a screen that stops caring about an ad, therefore keep receiving events. We need a matching way to take a listener back out. Each removal should undo exactly one earlier add. What is left should collapse to nothing or to a single plain listener. A listener should be able to unsubscribe itself safely while an event is being delivered to it.

The class today offers one direction only. The protected static add takes an aggregate type, the listener a holder already has and a new listener. It returns the new listener alone when there was nothing before. It appends to the existing aggregate when the existing listener is already of that type. Otherwise it builds a fresh aggregate holding both. Subclasses such as ExpandListenerAggregate and InterstitialAdListenerAggregate wrap this in their own public add(left, right). Nothing does the reverse. The list behind the aggregate only grows, through the private add. A holder that wants to drop a listener has no way to reach into the aggregate, because adUnitListeners is private and getAdUnitListeners only hands out an Iterable.

The natural shape for the fix is a protected static remove that mirrors add. It takes the same aggregate type, the holder's current listener and the listener to drop, and returns what the holder should store next. Subclasses can then expose a remove(left, right) next to their add, exactly as they do now. Putting the logic here rather than in each subclass keeps the rules in one place and lets it use the private list directly.

The rules follow from add. If the current listener is null, there is nothing to remove and the result is null. If the current listener is the very listener being removed, the holder ends up with nothing, so the result is null. If the current listener is some other plain listener, meaning not an instance of the aggregate type, it is returned untouched. Only when it is an aggregate of the given type does the list need to change. After that, the result collapses. An empty aggregate becomes null and an aggregate with one listener left becomes that listener. Anything larger stays the same aggregate instance. This keeps the shapes symmetric with add: adding B to A and then removing B hands back plain A, not a one-element aggregate.

Duplicates need a decision, because the field comment says a listener added twice is called twice. I remove only one occurrence per call, and it is the most recent one. That way each remove undoes exactly one add. After adding A, B and A again, the list is [A, B, A]. Removing A leaves [A, B] and returns the aggregate. Removing A again leaves [B] and returns B alone. Under the present code none of this is possible: the holder stays at [A, B, A] forever and A hears every event twice. Removing all occurrences at once would be simpler, but it would let one caller's unsubscribe silently cancel another caller's subscription of the same object.

Matching is by identity (==), not equals. Listeners are callback objects, and the top-level check of current listener against the listener being removed is naturally an identity check. Using the same rule inside the list keeps the two paths from disagreeing. It also avoids surprises from any listener that overrides equals. For that reason I scan the list from the end by index instead of calling lastIndexOf, which would use equals.

The harder edge case is removal during dispatch. Each event method walks adUnitListeners with a for-each loop over an ArrayList. The subclasses walk getAdUnitListeners().iterator() the same way. A listener that reacts to onAdFailure by unsubscribing would otherwise change that ArrayList mid-iteration, and the next step of the loop would throw ConcurrentModificationException or end the loop early. So the private remove does not touch the current list. It copies it, drops the one index from the copy and assigns the copy to the field. Any loop already running keeps its iterator over the old list and finishes normally. Later events see the new list. The consequence is that a listener removed during an event may still receive that same event if it comes later in the list. A listener that removes itself has already been called, so this only matters for removing others. I record this on the field comment and on getAdUnitListeners.

I considered making the event loops iterate over a snapshot instead. That would touch all five dispatch methods and the subclasses' own loops, and it would copy on every event. Removal is rare and events are frequent, so paying the copy on removal is cheaper and keeps the dispatch code as it is. Adding still mutates in place, as it does today. That part is not in scope.

Removal only looks one level deep. It does not search inside nested aggregates. That is safe because add reuses an aggregate of the same type instead of wrapping it, so a chain built through add stays flat. I extend the comment there to say that remove relies on this. If a list did contain an aggregate of a different type, removing the outer reference would still work. Removing something nested inside it would be a no-op that returns the aggregate unchanged. That is the same as removing an unknown listener.

Removing a listener that is not in the aggregate leaves the list as it is and still returns the collapsed result. For an aggregate, which add always gives at least two entries, that is the aggregate itself. After a collapse to a single listener, the old aggregate object is orphaned: the holder now stores the plain listener. A later add builds a fresh aggregate through the no-argument constructor, just as for any plain listener, so nothing else in add has to change.

Apart from the new code, the header comment gains a description of the remove helper and its three possible results. The field comment gains the duplicate and dispatch rules. The flattening comment in add and the contract of getAdUnitListeners are updated to match. Existing callers are unaffected. Their add calls and iteration compile and behave exactly as before, and the subclasses can adopt remove when they want it.

A test should pin down these cases. Removing from null gives null, removing the only listener gives null, and removing an unrelated plain listener returns it unchanged. A, B then remove B returns A itself. A, B, C then remove B returns the same aggregate dispatching to A and C in that order. With [A, B, A], removing A once still calls A once per event. Finally, a listener that removes itself inside onReceivedAd does not cause an exception, the listeners after it still receive that event, and it receives no later events.

@@ -3,7 +3,9 @@
  * the static add helper to merge listeners. It returns the new listener alone when there is no
  * existing one. It appends to the existing listener when that is already an aggregate of the given
  * type. Otherwise it creates a fresh aggregate through the type's no-argument constructor and puts
- * both listeners in it.
+ * both listeners in it. The static remove helper undoes this: it drops the given listener from an
+ * aggregate and hands back whatever is left, which is null when nothing remains, the last listener
+ * alone when only one remains, and the aggregate itself otherwise.
  */
 package com.fentedex.foundation.advertising.provider.internal;
 
@@ -16,7 +18,9 @@
 public abstract class AdUnitListenerAggregator<TListener extends AdListener2> implements AdListener2
 {
     /**
-     * Duplicates are allowed; a listener added twice is called twice for each event.
+     * Duplicates are allowed; a listener added twice is called twice for each event, and each
+     * removal drops only its most recent occurrence. Removal swaps in a new list rather than
+     * changing this one, so a listener may remove itself while an event is being dispatched.
      */
     private List<TListener> adUnitListeners;
 
@@ -33,7 +37,8 @@
         AdUnitListenerAggregator<TListener> aggregate;
 
         // Reusing an existing aggregate keeps the chain flat: adding A, then B, then C yields one
-        // aggregate holding [A, B, C] rather than nested aggregates.
+        // aggregate holding [A, B, C] rather than nested aggregates. Removal relies on this, as it
+        // only looks one level deep.
         if (aggregateListenerType.isInstance(existingListener))
             aggregate = (AdUnitListenerAggregator<TListener>)existingListener;
         else
@@ -63,6 +68,29 @@
         return (TListener)aggregate;
     }
 
+    protected static <TListener extends AdListener2> TListener remove(
+        Class<? extends AdUnitListenerAggregator<TListener>> aggregateListenerType,
+        TListener existingListener,
+        TListener oldListener)
+    {
+        if (existingListener == null || existingListener == oldListener)
+        {
+            return null;
+        }
+
+        // A plain listener that is not the one being removed stays as it is.
+        if (!aggregateListenerType.isInstance(existingListener))
+        {
+            return existingListener;
+        }
+
+        AdUnitListenerAggregator<TListener> aggregate = (AdUnitListenerAggregator<TListener>)existingListener;
+
+        aggregate.remove(oldListener);
+
+        return aggregate.collapse();
+    }
+
     protected AdUnitListenerAggregator()
     {
         this.adUnitListeners = new ArrayList<TListener>();
@@ -71,6 +99,34 @@
     private void add(TListener adListener)
     {
         this.adUnitListeners.add(adListener);
+    }
+
+    private void remove(TListener adListener)
+    {
+        // Drop the most recent occurrence only, so that each remove undoes exactly one add.
+        for (int i = adUnitListeners.size() - 1; i >= 0; i--)
+        {
+            if (adUnitListeners.get(i) == adListener)
+            {
+                // Swap in a new list instead of changing the current one, so a dispatch loop that
+                // is iterating the current list when a listener removes itself is not disturbed.
+                List<TListener> remaining = new ArrayList<TListener>(adUnitListeners);
+                remaining.remove(i);
+                this.adUnitListeners = remaining;
+                return;
+            }
+        }
+    }
+
+    private TListener collapse()
+    {
+        if (adUnitListeners.isEmpty())
+            return null;
+
+        if (adUnitListeners.size() == 1)
+            return adUnitListeners.get(0);
+
+        return (TListener)this;
     }
 
     public void onReceivedAd()
@@ -103,6 +159,10 @@
             ul.onUpdateMediatedProviderStatus(mediatedAdType, mediatedProviderInfo, adStatus);
     }
 
+    /**
+     * Returns the listeners as of this call. A removal made while the result is being iterated
+     * does not affect that iteration; it only shows in later calls.
+     */
     protected Iterable<TListener> getAdUnitListeners()
     {
         return adUnitListeners;
